The scrap-lookup test for LayoutState covers only the middle of a walk. It has no check for where a backward walk ends after the last scrap view, and none for a position that no holder has at all. Its recycler fallback is tried only in the backward direction. These cases should be pinned down so that a regression at either end of the walk is caught.

The test `layoutStateServesScrapViewsAheadThenTheRecycler` builds scrap holders at positions 3, 4 (removed), 5 and 7. It then checks three things about `nextViewFromRecycler(null)`. Going forward from 5 it moves on to 7, and past 7 it reaches -1. Going backward from 5 it skips the removed 4 and lands on 3. At position 4 it returns null. The forward walk is followed right to its end, but the backward walk stops at 3. That leaves untested whether the backward search also reports -1 when nothing remains behind. An off-by-one or a wrong-direction comparison in that branch would pass today.

The test also checks only one kind of failed lookup. Position 4 returns null because its only holder is removed. A position with no holder at all, such as 6, takes a different path through the lookup, since nothing there matches and nothing is skipped. It should give null as well.

For the recycler fallback, the current lines set `scrapList` to null and ask for position 2 with `itemDirection` still -1. They check that the recycler was asked for 2 and that the position became 1. That one step cannot tell "add itemDirection" apart from "subtract 1". A forward step is needed to make the sign matter.

I extend the existing test rather than writing a new one, because the holders, the state and the recycler lambda are already set up there. Rebuilding them would only duplicate the fixture. The first group of new checks goes straight after the backward 5→3 step, where `currentPosition` is already 3 and `itemDirection` is -1. One more call should return `three` and set the position to -1, the same ending the forward walk shows past 7. Next, setting the position to 6 should give null, as the existing position-4 case does. I do not assert what happens to `currentPosition` after a miss, because the current lines do not establish that. The existing `currentPosition = 4` line follows and resets the state, so the old check runs as before.

The second group goes at the end, after `asked` holds [2]. With `itemDirection` set to 1 and `currentPosition` to 5, the recycler should return `three` and the position should become 6. Under "subtract 1" it would become 4, so the two readings now differ. `asked` should read [2, 5]. Position 5 also shows that, without a scrap list, the recycler is asked directly even for a position that a scrap holder covered earlier. The existing assertions all keep their values, and no check is loosened.

@@ -454,6 +454,13 @@
         // Going backward from 5 skips the removed 4 and lands on 3.
         assertSame(five, state.nextViewFromRecycler(null));
         assertEquals(3, state.currentPosition);
+        // From 3 nothing remains behind, so the backward walk ends at -1, just as the forward walk
+        // did past 7.
+        assertSame(three, state.nextViewFromRecycler(null));
+        assertEquals(-1, state.currentPosition);
+        // Position 6 has no holder at all, and like the removed 4 it yields no view.
+        state.currentPosition = 6;
+        assertNull(state.nextViewFromRecycler(null));
         state.currentPosition = 4;
         // Position 4 belongs only to a removed holder, so no view is returned.
         assertNull(state.nextViewFromRecycler(null));
@@ -470,6 +477,14 @@
         assertSame(three, state.nextViewFromRecycler(recycler));
         assertEquals(1, state.currentPosition);
         assertEquals(List.of(2), asked);
+        // Turning itemDirection forward makes the step go up instead: position 5 is asked for and
+        // the position then becomes 6. Without a scrap list the recycler is asked even for a
+        // position a scrap holder covered before.
+        state.itemDirection = 1;
+        state.currentPosition = 5;
+        assertSame(three, state.nextViewFromRecycler(recycler));
+        assertEquals(6, state.currentPosition);
+        assertEquals(List.of(2, 5), asked);
     }
 
     @Test
